The image browser forgets what the user did whenever it is recreated. After a rotation or a return from the background, the viewed and saved lists start over, so a caller can lose images that were saved before the recreation. The viewed list can also be wrong when the browser opens: if the requested starting image is not in the image set, that requested value is reported as viewed while the first image, which is the one actually shown, is not. A missing value can also end up in either list. Both lists should survive recreation without duplicates, and they should contain only images that were really shown or saved.

The activity keeps two lists, checkedList for viewed images and savedList for saved ones, and puts both into a result intent under checkedListKey and savedListKey. It calls setResult a single time, inside initView. That works only because the intent holds the same list objects that onPageSelected and hasSaved keep adding to, so the result stays current without being set again. A caller already depends on this. It waits for the saved list in the result to become non-empty, then expects the viewed list to be a two-image slice of the set and the saved list a one-image slice. Whatever I change has to keep the lists going into the result by reference and keep their order and contents the same for a normal session.

The first gap is recreation. initView builds both lists from nothing each time it runs, and it most likely runs from the activity's onCreate. After a configuration change or a process restore, everything recorded so far is gone. The new result intent then holds fresh lists that contain only the starting image from the intent extras, and savedList is empty. If the user saved image c, rotated the device, and then closed the browser, the caller would be told that nothing was saved. The activity has no onSaveInstanceState, so this is a real loss and not a theory.

The second gap is how the starting image gets recorded. initIntent adds pos to checkedList straight after reading it, before data exists. initView then calls setCurrentItem(data.indexOf(pos)). If pos is not one of the images, indexOf returns -1. As far as I know the pager clamps that to the first page, so the user sees data.get(0). The record then holds the requested string that was never displayed, and it misses the image that was. If the "STRING_KEY" extra is absent, pos is probably null and checkedList.add(null) puts a null into the result.

I want to fix both in the same area, because they are two ways the record stops matching what the user saw and saved. For the start, I record the image only once data is known. I take data.indexOf(pos), fall back to 0 when it is negative, and add data.get(start) only when start is below Utils.size(data). I pass that same start to setCurrentItem, so the recorded page and the displayed page come from one value and cannot drift apart. initIntent then no longer touches checkedList. The comment at the top of initView that says initIntent adds the starting image becomes false, so I rewrite it.

The duplicate checks are currently written out three times, in initIntent, in onPageSelected and in hasSaved, and the new start logic and the restore logic need the same check. I pull it into one small static helper, addOnce, that adds a value only if it is non-null and not already present. This is where null gets rejected as well. onPageSelected keeps its bounds check and calls the helper, and hasSaved calls it too. Their comments about recording each image once stay true.

For recreation I override onSaveInstanceState and write copies of both lists into the bundle under two private keys, separate from the public result keys. The bundle is only instance state, and it is cleaner not to reuse the names callers read. Restoring is the subtle part. The obvious move would be to assign the restored lists to checkedList and savedList. That would break the live link: the result intent set in initView would still point at the old objects, and later additions would never reach the caller. Another option the code seems to suggest is to call setResult again with fresh copies every time a list changes. That also works for a finished activity, but it changes the identity of what sits in the result. The caller's wait loop polls the saved list for a change, and I would rather not find out whether it holds on to a single intent object. So restoring merges in place.

The merge runs in onRestoreInstanceState, after super.onRestoreInstanceState. By then initView has already filled the lists with the starting image, and the pager may already have restored its page and reported it through onPageSelected. I copy what the lists hold right now, clear them, add the restored entries, and then add the copied entries back through addOnce. The order that existed before recreation comes first, and anything genuinely new is appended without duplicating what was restored. If the bundle has no entry for a list, that list is left alone.

Here is a concrete case. The set is [a, b, c], the browser starts at b, the user pages to c, saves c, and rotates. The saved state holds [b, c] and [c]. Today, after recreation, checkedList is [b], plus c if the pager happens to report its restored page, and savedList is [], so the earlier save is lost. With the change, initView records [b], the merge turns it into [b, c] with no duplicate b, and savedList becomes [c]. A second case: the set is [a, b] and the starting value is x. Today the viewed record is [x] while a is on screen. With the change the pager is sent to page 0 and the record is [a].

Some edge cases behave as follows. With an empty set, start becomes 0, the size check fails, nothing is recorded, and setCurrentItem(0) on an empty adapter does nothing. With a missing starting value, today's list would contain a null; now it holds the first image. hasSaved with a null path used to store one null and now stores nothing. I think that is the correct outcome, and callers will notice it, so the task says that missing values never appear. When the requested image is in the set, which is the case the existing caller uses, the record is the same as before. The start image is added once, and onPageSelected adds each later page once.

The result is still set in exactly one place, still inside the mvp_photo check, and still with RESULT_OK. So an activity without a pager still leaves its result unset as it does today. I keep the call where it is and add a line to its comment explaining that the lists are passed by reference, which is why restored entries and later pages reach the caller without another setResult.

One assumption still needs checking: that the base activity does not declare onSaveInstanceState with wider visibility than protected, because a protected override would not compile in that case. I expect it does not. It also probably calls initView during onCreate, which is what makes the order "initView first, then onRestoreInstanceState" hold. The lists are created in initView, so saving state before initView has run would be a problem, but I do not expect that order.

The only import this needs is android.os.Bundle. ArrayList and List are already imported, and Utils.size is already called the same way in onPageSelected.

A test should cover three things. First, starting with a value outside the set should report the first image as viewed and not the value itself. Second, recreating the activity after viewing and saving should leave both result lists with their earlier entries, in order and without duplicates. Third, the existing flow, starting at the second image, moving to the third and saving it, should still produce the same two slices it gives today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 public class NewsPicBrowseActivity extends NewsDetailPhotoActivity<NewsDetailPresenter> {
     public static final String checkedListKey = "checkedList";//已浏览集合key
     public static final String savedListKey = "savedList";//已保存集合key
+    private static final String STATE_CHECKED_LIST = "state_checked_list";//重建时保留的已浏览集合
+    private static final String STATE_SAVED_LIST = "state_saved_list";//重建时保留的已保存集合
     ArrayList<String> checkedList;//已浏览集合
     ArrayList<String> savedList;//已保存集合
     @BindView(R2.id.img_save)
@@ -44,7 +47,9 @@
 
     @Override
     public void initView(NewsDetailPresenter presenter) {
-        // The lists must exist before initIntent, which adds the starting image to checkedList.
+        // The lists must exist before any page is selected. The starting image is recorded once
+        // the image list is known, and a recreated activity merges its earlier record back in
+        // onRestoreInstanceState.
         checkedList = new ArrayList<>();
         savedList = new ArrayList<>();
         isNewsPhotoStatusDark = isisNewsPhotoStatusDark();
@@ -76,11 +81,21 @@
             });
             addOnPageChangeListener(null, data.size());
             setOnDragListener();
+            // A starting image that is not in the set falls back to the first page, and the image
+            // actually shown there is what gets recorded as viewed.
+            int start = data.indexOf(pos);
+            if (start < 0) {
+                start = 0;
+            }
+            if (start < Utils.size(data)) {
+                addOnce(checkedList, data.get(start));
+            }
             if (null != mvp_photo) {
-                mvp_photo.setCurrentItem(data.indexOf(pos));
+                mvp_photo.setCurrentItem(start);
             }
             // The result is set once, here, carrying the viewed and saved lists under their public
-            // keys.
+            // keys. The lists go in by reference, so later additions and restored entries show up
+            // in the result without setting it again.
             Intent intent = new Intent();
             intent.putStringArrayListExtra(checkedListKey, checkedList);
             intent.putStringArrayListExtra(savedListKey, savedList);
@@ -129,10 +144,7 @@
         // The bounds check keeps an out-of-range position away from data.get, and each image is
         // recorded once however often it is revisited.
         if (position >= 0 && position < Utils.size(data)) {
-            String s = data.get(position);
-            if (!checkedList.contains(s)) {
-                checkedList.add(s);
-            }
+            addOnce(checkedList, data.get(position));
         }
     }
 
@@ -143,9 +155,6 @@
     private void initIntent() {
         allImg = JumpUtils.getString("STRING_ARRAY_KEY", getIntent());
         pos = JumpUtils.getString("STRING_KEY", getIntent());
-        if (!checkedList.contains(pos)) {
-            checkedList.add(pos);
-        }
         pageCountColor = getResources().getColor(R.color.white);
         isShowSave = JumpUtils.getInt("STRING_SAVE_IMG_KEY", getIntent());
         initTitleAndBottom(1f);
@@ -178,8 +187,47 @@
     @Override
     public void hasSaved(String path) {
         // Keeps savedList free of duplicates when the same image is saved more than once.
-        if (!savedList.contains(path)) {
-            savedList.add(path);
+        addOnce(savedList, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_LIST, new ArrayList<>(checkedList));
+        outState.putStringArrayList(STATE_SAVED_LIST, new ArrayList<>(savedList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged in place: the result intent holds these very lists.
+        mergeRestored(checkedList, savedInstanceState.getStringArrayList(STATE_CHECKED_LIST));
+        mergeRestored(savedList, savedInstanceState.getStringArrayList(STATE_SAVED_LIST));
+    }
+
+    /**
+     * 重建后合并：先放重建前的记录，再补上重建后新增的，不重复
+     */
+    private void mergeRestored(ArrayList<String> target, ArrayList<String> restored) {
+        if (null == target || null == restored) {
+            return;
+        }
+        ArrayList<String> current = new ArrayList<>(target);
+        target.clear();
+        for (String s : restored) {
+            addOnce(target, s);
+        }
+        for (String s : current) {
+            addOnce(target, s);
+        }
+    }
+
+    /**
+     * 不重复地加入集合，空值不加入
+     */
+    private static void addOnce(List<String> list, String value) {
+        if (value != null && !list.contains(value)) {
+            list.add(value);
         }
     }
 }
